The system message tip banner gives no trace of what it does. A tip requested while the banner view is unbound vanishes silently, and a banner that closes sooner than its usual delay looks the same as a normal one. Make the log show why a tip was dropped, restarted, scheduled, cut short or hidden, so these cases can be diagnosed. Banner behaviour and timing must stay as they are.

The banner has several outcomes and none of them leaves a record. showTip returns at once when tvTip is null. If the banner is already visible, it clears the handler and starts again. At the end it posts message 1 with a 1500 ms delay, but only when no such message is queued. hideTip returns early for two different reasons, a missing view or a hidden one. Someone looking into a tip that never appeared, or that flashed past, has to guess which branch ran.

The least obvious branch is the one where hasMessages(1) is already true. Take showTip at 0 ms, a direct hideTip at 500 ms and showTip again at 1000 ms. The first call queues a hide for 1500 ms. The direct hideTip makes the banner GONE but leaves that message queued. The third call therefore finds a hidden banner, skips the clearing and posts nothing new, so the old message closes the banner after about 500 ms. Today this happens without a word. With the new lines the third call logs that an earlier pending hide was kept. The timing itself stays untouched, because changing it is a separate decision and the log should first show whether the case occurs in practice.

For ordinary use, showTip at 0 ms logs that the hide is scheduled in 1500 ms. A second showTip at 1000 ms first logs a restart with pending hide=true, then logs a fresh schedule. The restart line has to read hasMessages before removeCallbacksAndMessages runs, otherwise it would always report false. In hideTip the same flag tells the two kinds of caller apart: a message being handled has already left the queue, so a timed hide normally reports false, while a direct call ahead of the timer reports true.

I use the platform Log class at debug level through one small private method, so every line carries the same tag and can be filtered together. Logging only from handleMessage would be smaller, but it would miss dropped tips and direct hides, which are the cases that need explaining. The messages contain only banner state and no message content or identifiers. The comment above the guard in hideTip says it does nothing in those cases, which stops being true, so it needs rewording. hideTip also begins to read getChunk when the banner is visible; showTip already relies on that handler, so it is probably always available there, but this should be checked.

A test should pin down the 0, 500 and 1000 ms sequence: the kept-hide line appears and the banner still closes at 1500 ms. It should also cover both skip reasons in hideTip, and confirm that showTip with a null tvTip logs the drop and queues nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -126,12 +127,15 @@
     @Override
     public void showTip() {
         if (tvTip == null) {
+            logTip("showTip dropped, banner view is not bound");
             return;
         }
         // If the banner is already up, all pending handler messages, including the pending hide,
         // are cancelled and the banner is hidden at once, so the slide-in starts again from the
         // top.
         if (tvTip.getVisibility() == View.VISIBLE) {
+            // Logged before the queue is cleared, so the flag still shows the old pending hide.
+            logTip("showTip restarts visible banner, pending hide=" + getChunk().hasMessages(1));
             getChunk().removeCallbacksAndMessages(null);
             tvTip.setVisibility(View.GONE);
         }
@@ -150,15 +154,33 @@
             // Example: showTip at 0 ms schedules the hide for 1500 ms. A second showTip at 1000 ms
             // cleared that message above, so the hide is rescheduled for 2500 ms.
             getChunk().sendEmptyMessageDelayed(1, 1500);
-        }
+            logTip("showTip scheduled hide in 1500 ms");
+        } else {
+            // A hide from an earlier showTip is still queued, for example because hideTip was
+            // called directly before the delay was up. It closes this banner sooner than 1500 ms.
+            logTip("showTip kept an earlier pending hide, banner closes early");
+        }
+    }
+
+    /**
+     * Logs one step of the tip banner. All steps share one tag, so they can be filtered together.
+     */
+    private void logTip(String message) {
+        Log.d("SystemMessageTip", message);
     }
 
     public void hideTip() {
-        // Does nothing if the banner is missing or already hidden, so the exit animation never
+        // Only logs if the banner is missing or already hidden, so the exit animation never
         // replays on a hidden view.
         if (tvTip == null || tvTip.getVisibility() != View.VISIBLE) {
+            logTip(tvTip == null
+                    ? "hideTip skipped, banner view is not bound"
+                    : "hideTip skipped, banner is already hidden");
             return;
         }
+        // A timed hide has already left the queue here, so true points to a direct call that came
+        // before the timer.
+        logTip("hideTip closes banner, pending hide=" + getChunk().hasMessages(1));
         // Mirror of the entry animation: Y moves from 0 to -1.0 of the height over 300 ms, and
         // visibility becomes GONE right after the animation starts.
         TranslateAnimation animation = new TranslateAnimation(
